The method that picks the view model factory is harder to read than its rule. It carries the owner through several near-identical locals and checks for null on a value it set to null itself only a few lines earlier, so a reader has to trace names that differ by a digit. Make the selection read as directly as the rule it implements, with the same factory returned in every case and the owner still resolved only when a factory is requested.

The rule in invoke() is short: take the owner's default factory if the owner has a non-null one, otherwise take the fragment's. The present code spreads it over more steps than that. It resolves the owner into access$viewModels$lambda_1, declares hasDefaultViewModelProviderFactory unassigned, fills it in an if/else with either the cast owner or null, copies it to hasDefaultViewModelProviderFactory2, and only then tests that copy for null. The fallback result also goes through its own local, defaultViewModelProviderFactory2, just before it is returned.

The cause of the awkwardness is that one question is asked twice. The instanceof test already settles whether the owner can supply a factory; the else branch encodes a "no" as null, and the next if decodes it. Since instanceof is false for null, the cast value is never null when the first test passes, so the second test can only repeat the first answer. The copy adds nothing, as neither variable changes after the assignment. Names that differ by a trailing 2, or by a leading "has", make it easy to misread which object is being checked.

I therefore put the factory lookup directly inside the instanceof branch, with the cast at the point of use, and call the two values owner and ownerFactory. The null check on the factory itself has to stay: it is a separate condition, and the comment above the test states that a null factory leads to the fallback. I considered a conditional expression that yields the factory or null, but that would bring back the same null encoding I want to remove. A separate helper method seems too much for a single test and a single call. The fallback can return the fragment's factory without a local.

Take an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today the cast owner is stored, copied, found non-null, asked for its factory, and F is returned. With the nested form the instanceof test passes, ownerFactory is F, and F is returned. Now take an owner that does not implement the interface, with a fragment whose factory is G. Today null is stored and copied, the second test fails, and G is returned. Afterwards the instanceof test fails and control goes straight to the fallback, which returns G.

Two edge cases deserve care. An owner that implements the interface but gives a null factory passes the outer test, fails the inner one and reaches the fragment's factory, as it does now. A null owner fails instanceof in both forms and also ends at the fragment. The Lazy is still read exactly once, at the start of invoke(), so the comment about resolving on first use remains true. The owner's getter is still called at most once, and the fragment's getter only when the fallback is needed. The existing comments keep their meaning and need no rewording.

Nothing changes for a caller: the signature and the returned objects are the same. A test should pin the three outcomes by identity: an owner with a factory, an owner with a null factory, and an owner without the interface. It should also confirm that constructing the object does not read the Lazy, and that the fragment is not asked for its factory when the owner's is used.

@@ -30,25 +30,16 @@
     public final Object invoke() {
         // Reading the Lazy resolves the owner on first use, so the owner is not created before a
         // factory is first asked for.
-        final ViewModelStoreOwner access$viewModels$lambda_1 = (ViewModelStoreOwner) this.ownerDelegate.getValue();
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
+        final ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
         // An owner that does not implement HasDefaultViewModelProviderFactory leads to the
         // fallback, as does one whose factory is null.
-        if (access$viewModels$lambda_1 instanceof HasDefaultViewModelProviderFactory) {
-            hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) access$viewModels$lambda_1;
-        }
-        else {
-            hasDefaultViewModelProviderFactory = null;
-        }
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory;
-        if (hasDefaultViewModelProviderFactory2 != null) {
-            ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
-            if (defaultViewModelProviderFactory != null) {
-                return defaultViewModelProviderFactory;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            final ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
         // Falls back to the fragment's own factory
-        final ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-        return defaultViewModelProviderFactory2;
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
